A firmware upload cannot be stopped once it has started. Sending a large firmware file to the camera takes many chunk commands, and while that runs every other command waits behind it. If the user backs out of the upgrade screen, or picked the wrong file, the app has to let the whole file go through anyway. There should be a way to stop the upload that was started last. It should stop before the next chunk is sent, and the upload listener should hear about it as a failure, so the existing progress and error handling closes cleanly. Nothing else about uploading or other commands should change.

Today startUploadSoftWare puts one task on the single worker thread. That task opens the file, then loops in a do/while. Each pass reads up to CHUNK bytes, sends them with MSG_FW_UPLOAD and reports the new percent to the UploadStatusListener when it differs from the last one reported. The loop ends only when sent reaches total, when the camera does not answer or refuses a chunk, or when the file read fails. Nothing outside the loop can influence it. The caller gets no handle back and the controller keeps no state about a running upload, so once execute is called the upload runs to the end.

What I want is a public cancelUpload() on the controller, because callers must be able to name it. It flags the most recent upload. The loop checks that flag at the top of each pass, before reading and sending the next chunk. When the flag is set, upload() returns a new private code, ERR_CANCELLED (-101). The existing handling in run() already turns any negative status into progress(l, -1), and that is the failure signal listeners understand today. Only ERR_NO_RESPONSE triggers noResponse(), so a cancel does not fire the no-response listener, which is correct. The comment on upload() says it returns 100 or a negative code, and that stays true.

I want the flag to belong to one upload, not to the controller as a whole. A single volatile boolean on the controller would need resetting when an upload starts. If a second upload were queued behind a first that had just been cancelled, that reset would undo the cancel. So startUploadSoftWare creates its own AtomicBoolean and captures it as a final local in the Runnable. It also publishes that flag in an AtomicReference field so cancelUpload() can reach it. When the task finishes, run() clears the field with compareAndSet(cancelled, null). That only removes the reference if no newer upload has replaced it in the meantime. A plain read-then-null would have a small window where it wipes a newer upload's handle. cancelUpload() returns whether it actually flagged something: false when no upload is registered, or when getAndSet shows it was already cancelled.

Because the flag is set on the caller's thread in startUploadSoftWare, a cancel also works while the upload still sits in the queue behind other commands. In that case the first pass sees the flag right after the file is opened. It returns ERR_CANCELLED before anything is sent, and the listener gets -1 without any percent first. The finally block still closes the stream on that early return. For an empty file the loop normally sends one zero-length chunk; a cancel before that pass stops it the same way. One case I accept is the window after the last chunk has gone out. The loop condition is false by then, so upload() returns 100 and the upload completes even if cancel is called in that moment. The javadoc says so. The camera already holds the whole file at that point, and it only installs it when setCamreaUpgradeCmd is sent. The upgrade flow probably sends that only after seeing 100, so a cancelled upload never leads to an upgrade.

An example makes the effect clear. Take a 102400-byte file. With CHUNK at 32768 bytes, the present code sends four chunks of 32768, 32768, 32768 and 4096 bytes and reports 32, 64, 96 and 100. With the new code, if cancelUpload() is called just after 32 is reported, the next pass returns ERR_CANCELLED. The listener sees 32 and then -1, and only 32768 of the 102400 bytes ever reach the camera. Commands queued behind the upload can then run instead of waiting for three more chunks.

Other commands are untouched. command(), noResponse() and the order of the worker queue are as before. startUploadSoftWare keeps its signature, and the unused model parameter stays for compatibility. Existing callers never call cancelUpload(), so for them the only difference is an extra check of an unset flag on each pass.

The change needs java.util.concurrent.atomic.AtomicBoolean and AtomicReference imported, the private constant next to CHUNK, the field beside mNoResponseListener, the new method just before startUploadSoftWare, and the check inside the loop. The startUploadSoftWare javadoc also has to say that -1 now covers a cancel as well as a failure.

A test should start an upload against a fake camera that answers OK and cancel after the first progress callback. It should assert the listener gets exactly one percent followed by -1, that no further MSG_FW_UPLOAD commands are sent, and that the no-response listener is not called. A second case should cancel while the upload is still queued and expect only -1 with no chunk sent. A third should check that cancelUpload() returns false with no upload and after a completed one, and false on a second call after a cancel.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Talks to the camera the phone is connected to over its Wi-Fi (JSON commands, see CameraDevice).
@@ -31,6 +33,8 @@
 	public static final int ERR_NO_RESPONSE = -100;
 	/** Firmware bytes per upload command. */
 	private static final int CHUNK = 32 * 1024;
+	/** Result code of a firmware upload stopped by cancelUpload(). */
+	private static final int ERR_CANCELLED = -101;
 
 	/** One camera, one queue of commands. */
 	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
@@ -38,6 +42,8 @@
 	private final ReceiverAdapter mReceiver;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile BossListener.OnNoResponseListener mNoResponseListener;
+	/** Set to stop the firmware upload started last; holds null when none is running or queued. */
+	private final AtomicReference<AtomicBoolean> mUploadCancel = new AtomicReference<AtomicBoolean>();
 
 	/** Gets the camera's reply on the main thread: code 1 = done, else the error; param may be null. */
 	private interface Reply {
@@ -134,14 +140,28 @@
 	}
 
 	/**
-	 * Sends a firmware file to the camera in chunks, telling l the percent sent as it goes. The
+	 * Stops the firmware upload started last before it sends its next chunk; its listener then gets
+	 * -1. An upload whose last chunk is already sent still completes. Returns false when there is no
+	 * upload to stop or it is already stopped.
+	 */
+	public boolean cancelUpload() {
+		AtomicBoolean cancel = mUploadCancel.get();
+		return cancel != null && !cancel.getAndSet(true);
+	}
+
+	/**
+	 * Sends a firmware file to the camera in chunks, telling l the percent sent as it goes, or -1
+	 * when it fails or cancelUpload() stops it. The
 	 * firmware is for the camera's model; the camera checks that when told to upgrade.
 	 */
 	public void startUploadSoftWare(final File file, String model, final BossListener.UploadStatusListener l) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		mUploadCancel.set(cancelled);
 		sWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				int status = upload(file);
+				mUploadCancel.compareAndSet(cancelled, null);
 				if (status == ERR_NO_RESPONSE) {
 					noResponse();
 				}
@@ -160,6 +180,9 @@
 				try {
 					in = new FileInputStream(file);
 					do {
+						if (cancelled.get()) {
+							return ERR_CANCELLED;
+						}
 						int n = in.read(buf);
 						if (n < 0) {
 							if (sent < total) {
